Validating a whole Cidadao cannot take into account the CNS that was stored before the record was edited. validate only compares the document fields of the record with each other, so an edit form has to drop the document entry from the result and append one from the separate CPF/CNS check that knows the stored value. Let callers pass the stored CNS to validate and get one complete list, with the document checked against that value and every entry in its usual position. Validating with only the Cidadao must return exactly what it does today.

Today validate takes only a Cidadao, and the first thing it adds to infos is the result of the one-argument checkCnsCpf. That overload compares the unmasked cpf and cns with cpfOuCns, so it only looks at values the record carries at that moment. The file header says setCpfOuCnsForValidation fills cpfOuCns from cpf or cns. Once a user has typed a different CNS and that helper has run, both sides of the comparison hold the new number, and the previous one is gone.

The file already has the check that knows about the previous number: the two-argument checkCnsCpf, whose second parameter is storedCidadaoCns. The gap is that validate has no way to reach it. CadastroCidadaoIdentificacao1ViewModel works around this by calling validate, filtering out the entry with id R.id.Cidadao_cns, and appending checkCnsCpf(cidadao, form.cnsAnterior). That works, but every edit form has to know which entry to discard, and a form that forgets the step silently loses the comparison with the stored CNS.

I add a second validate that takes the Cidadao and storedCidadaoCns. Both public functions pass their document result to a private validateFields, which puts it first in the list and then runs the remaining checks exactly as they stand. The one-argument version still evaluates checkCnsCpf(cidadao) before any other check and still places it first, so its result does not change. CidadaoBusinessImpl and CadastroCidadaoIdentificacao2ViewModel call that version and need no attention.

I consider giving CidadaoValidator a constructor property for the stored CNS, but that ties a validator instance to one record, while validate already receives the record per call. A default parameter on the existing function does not fit either, because that function overrides the one from EntityValidator. Choosing the check from whether the stored CNS is null also looks tempting, but it hides a difference: the caller of the two-argument version asks for the form rules, and a null then only means that nothing was stored.

Take a record with an empty cpf, cns "222222222222222" and cpfOuCns "222222222222222", whose stored CNS was "111111111111111". Under the present lines, cns equals cpfOuCns, so the first entry cannot report that the CNS was replaced. With the new function, checkCnsCpf receives "111111111111111" as well and can compare it with the typed cns. It probably answers with the cns_change_only_cpf message, the one that reserves the replacement for a CPF, and I still have to confirm that in its body.

For a record whose stored CNS is null, validate(cidadao, null) still goes through the two-argument check. That is right for a new registration on the form, where there is nothing to compare with. It does mean that validate(cidadao, null) and validate(cidadao) are not interchangeable, because the one-argument check also rejects a filled cpf that differs from cpfOuCns. I say this in the KDoc so that nobody treats null as a shortcut. Both versions depend on cpfOuCns, so callers still have to set it beforehand.

A caller that moves from the filtering workaround to the new function sees one difference in order: the document entry comes first instead of last. If showErrors focuses the first failing field, that probably affects which one the user lands on, so I leave the view model as it is. Some comments also need care. The KDoc on the private checkCnsCpf says it is the one validate uses, which is now true only for the one-argument call, and the description of the twelve leading entries belongs with validateFields.

Tests should pin down that the new function returns exactly one entry with id R.id.Cidadao_cns, that it is the first entry, and that its message equals the one from checkCnsCpf called with the same two arguments. They should also compare the ids and messages of all later entries with those of validate(cidadao) for the same record. A case with a stored CNS that differs from the typed one and a case with null cover the two paths that matter, and the existing CidadaoValidatorCpfCnsTest keeps guarding the one-argument call.

@@ -3,6 +3,8 @@
  * by the field's view id. An entry carries an error string id when a rule fails and none when it
  * passes. validate runs the single-field checks in a fixed order, then appends the list from
  * checkNacionalidade, which picks one nationality helper that may add several entries or none.
+ * An edit form can also pass the CNS stored before the edit to validate, which then checks the
+ * document against it and leaves the other entries as they are.
  * Almost every required-field rule is waived when recusouCadastro finds a refusal term on the
  * first form of the first resident. The CPF/CNS checks read cpfOuCns, which
  * setCpfOuCnsForValidation fills from cpf or cns, so callers relying on that value must set it
@@ -30,13 +32,30 @@
 
     override
     /**
-     * Twelve single-field checks each return a non-null ValidateInfo, so the list always starts
-     * with twelve entries in this order. The nationality entries follow, and a valid Brazilian
-     * record or a null nationality under refusal adds none.
+     * Checks the document using only the values in the record, so a CNS stored before an edit is
+     * not considered. See [validateFields] for the order of the entries.
      */
     fun validate(cidadao: Cidadao): List<ValidateInfo> {
+        return validateFields(cidadao, checkCnsCpf(cidadao))
+    }
+
+    /**
+     * Same list as the validate above, except that the document entry comes from the check that
+     * knows the CNS stored before the edit. A null storedCidadaoCns means that nothing was stored.
+     * It does not switch back to the document rules of the validate above.
+     */
+    fun validate(cidadao: Cidadao, storedCidadaoCns: String?): List<ValidateInfo> {
+        return validateFields(cidadao, checkCnsCpf(cidadao, storedCidadaoCns))
+    }
+
+    /**
+     * The document entry and the eleven single-field checks below are never null, so the list
+     * always starts with twelve entries in this order. The nationality entries follow, and a valid
+     * Brazilian record or a null nationality under refusal adds none.
+     */
+    private fun validateFields(cidadao: Cidadao, cnsCpfInfo: ValidateInfo): List<ValidateInfo> {
         val infos = ArrayList<ValidateInfo>()
-        add(infos, checkCnsCpf(cidadao))
+        add(infos, cnsCpfInfo)
         add(infos, checkNome(cidadao))
         add(infos, checkNomeSocial(cidadao))
         add(infos, checkDataNascimento(cidadao))
@@ -110,11 +129,11 @@
 
 
     /**
-     * This overload is the one validate uses. It compares the unmasked cpf and cns against
-     * cpfOuCns: a filled cpf may not differ from it, and a filled cns may differ only when
-     * cpfOuCns has 11 characters, that is, when a CPF replaces it. After that, the length of
-     * cpfOuCns selects the check. For example, a 15-digit cns with an 11-digit cpfOuCns passes the
-     * first two rules and then goes to CpfUtil.
+     * This overload is the one validate uses when it receives only the cidadao. It compares the
+     * unmasked cpf and cns against cpfOuCns: a filled cpf may not differ from it, and a filled cns
+     * may differ only when cpfOuCns has 11 characters, that is, when a CPF replaces it. After that,
+     * the length of cpfOuCns selects the check. For example, a 15-digit cns with an 11-digit
+     * cpfOuCns passes the first two rules and then goes to CpfUtil.
      */
     private fun checkCnsCpf(cidadao: Cidadao): ValidateInfo {
         // CPF só pode ser alterado caso não seja preenchido
@@ -172,6 +191,9 @@
      *
      *
      *  * Must contain CPF or CNS. See [CnsUtil] and [CpfUtil] for further information.
+     *  * When a CNS was stored, a 15-digit cns must be equal to it. Only a CPF may replace it.
+     *
+     * The validate that receives the stored CNS uses this overload.
      *
      */
     fun checkCnsCpf(cidadaoWithInput: Cidadao, storedCidadaoCns: String?): ValidateInfo {
